The PKCS#7 detached-signature test program only runs against fixed paths: the PKCS#12 store, its password, the signer certificate, the output file and the signed text are all literals in main. It also always signs with the first alias in the store. Anyone with a different store layout, a store holding several entries, or a different output location has to edit and rebuild the program. Let these values be given on the command line, each falling back to today's value when left out. Running with no arguments must behave exactly as it does now.

Today main builds everything from literals. The password is "CHANGE_ME" and the store path is a Windows path ending in fnmt_pf.pfx; both go straight into initSignKeyStore. The signer certificate is read through new File with another fixed path ending in firmante.cer. The message is the literal "Texto a firmar", and the Base64 result goes to a FileOutputStream on "C:\\PruebaHash.pem". The args parameter of main is never read. Any other store, certificate or destination therefore means editing the source.

Alias choice is fixed too. main takes aliasses.nextElement() once and uses it, and the comment there admits that the first alias must hold a private key or the signing fails on a null key. A PKCS#12 file can hold more than one entry, and nothing lets the user pick a particular one.

I want every one of those values to be optional on the command line, with the current value as the default. I considered positional arguments, but they force the user to repeat every earlier path just to change the output file, and an optional alias at the end would be easy to misplace. So I use "-name value" pairs: -ks, -pass, -cert, -out, -alias and -msg. A small parser walks args two at a time into a HashMap. It returns null when a name is not one of the known options or when the last option has no value after it. main then prints a usage text to System.err and returns before touching the key store. A lone "-h" falls into the unknown-option case, so it also shows the usage, which is reasonable for a test program.

The defaults move into private static final fields next to keyStore and password, so main and the usage text read the same values. The literals themselves stay character for character, so a run without options opens the same store with the same password, reads the same certificate, hashes the same text and writes the same file. A small option helper returns the map value or the default. The alias stays null when -alias is not given, because "no alias" has its own meaning: use the first one.

The usage text lists the default paths, the output file and the message. It does not print the default password, and simply says that the built-in value is used. Printing it would only spread a credential into console logs for no benefit.

Alias selection gets two branches. Without -alias the code does exactly what it does now: it takes the first element of keyStore.aliases(), under the existing keyStore != null && keyStore.size() > 0 guard. With -alias, the program checks keyStore.containsAlias and keyStore.isKeyEntry and throws an Exception naming the alias when either check fails. That exception reaches the existing catch in main, which prints it and exits with status 0, the same path every other failure in main takes. I prefer failing loudly here to falling back to the first alias. A user who names an alias and silently gets a signature from a different key would be misled. I also log the alias that was actually used, so the trace shows which entry signed.

For the message, the String msgString = "Texto a firmar" declaration further down goes away, and msgString is taken from the options at the top of main, where it is still in scope for the digest. The digest is still computed from getBytes("ISO-8859-1"). The comment explaining the 14 ASCII bytes and the 20-byte SHA-1 digest becomes partly false once the text can vary. I rewrite it so it describes the default text and notes that characters outside ISO-8859-1 in a -msg value are replaced by getBytes before hashing, so they are not signed as typed. I keep the charset as it is. Changing it would change the digest for existing inputs.

The certificate path and the output path become the certFile and outFile locals. The length-based buffer sizing and the readFully call are untouched, and so is the Base64 write. The header comment of the class also has to change: it says main takes the key under the first alias and mentions no options. I mend it to describe -alias and the other options, the defaults, and the usage-and-return behaviour on bad options, and I keep the statement about exit status 0.

Two examples. With no arguments the map is empty. k is the fnmt_pf.pfx path and pass is "CHANGE_ME", exactly as now. The alias is the first one, the certificate is firmante.cer, the message is "Texto a firmar" and the output goes to C:\PruebaHash.pem. Today exactly the same happens, with args ignored. With "-out D:\\salida.pem -alias firma", today nothing changes at all, because args is never read. Under the new code the store is loaded from the default path. If "firma" exists and is a key entry, the signature is made with that key and written to D:\salida.pem. If it does not, the run ends with "El alias 'firma' no existe o no tiene clave privada" printed by the catch.

Now a malformed call: "-ks" with nothing after it. The parser sees that i + 1 is not less than args.length and returns null. main prints the usage and returns. initSignKeyStore never runs, so no store is opened and no file is written. The call "-foo bar" behaves the same way, because "-foo" is not in the option list.

The program is probably invoked by a parsing test that only names the class and runs it without arguments. In that case it takes the unchanged default path. This still has to be checked against how that test calls main: if it passed arguments, they would now be interpreted. The static initializer and initSignKeyStore are not involved, so their behaviour is the same.

The new code needs java.util.HashMap and java.util.Map imports next to Enumeration. Everything else it uses, like KeyStore.containsAlias, KeyStore.isKeyEntry and System.err, is either from the standard library or already used in the class.

A test should pin down four cases. Running with no arguments must produce the same output file as before. An unknown option, or an option missing its value, must print the usage and write nothing. A -alias naming an absent or certificate-only entry must fail with the alias in the message. A valid -alias and -out must sign with that entry and write to the given path. A -msg with plain ASCII text should give a digest matching SHA-1 of that text's ISO-8859-1 bytes, which the log line already reports in Base64.

@@ -2,10 +2,14 @@
  * Builds a detached PKCS#7 signed-data structure from a precomputed SHA-1 digest and writes it to
  * a file as Base64 text. A static initializer registers the providers first. main then calls
  * initSignKeyStore, which sets the shared static keyStore and password fields that main reads
- * afterwards, so it must run before any key lookup. main takes the private key under the first
- * alias, reads the signer certificate from a separate file through the TBSProvider certificate
- * factory, fills a ParamP7SDInfo with digest, certificate and key, and encodes the result. Any
- * exception inside main is printed and the process exits with status 0.
+ * afterwards, so it must run before any key lookup. main takes the private key under the alias
+ * given with -alias, or under the first alias when none is given, reads the signer certificate
+ * from a separate file through the TBSProvider certificate factory, fills a ParamP7SDInfo with
+ * digest, certificate and key, and encodes the result. The key store (-ks), its password (-pass),
+ * the signer certificate (-cert), the output file (-out) and the signed text (-msg) can be given
+ * as "-option value" pairs; each one left out keeps its built-in default. An unknown option or an
+ * option without a value prints the usage and ends main without signing. Any exception inside
+ * main is printed and the process exits with status 0.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.util;
 
@@ -20,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7SignedData;
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.ParamP7SDInfo;
@@ -34,6 +40,20 @@
      */
     private static KeyStore keyStore = null;
     private static String password = null;
+
+    /**
+     * Values used when the matching command-line option is not given.
+     */
+    private static final String DEFAULT_KEYSTORE = "T:\\test\\CAs\\FNMT\\cert\\priv\\fnmt_pf.pfx";
+    private static final String DEFAULT_PASSWORD = "CHANGE_ME";
+    private static final String DEFAULT_CERT = "T:\\test\\CAs\\FNMT\\cert\\pub\\firmante.cer";
+    private static final String DEFAULT_OUTPUT = "C:\\PruebaHash.pem";
+    private static final String DEFAULT_MESSAGE = "Texto a firmar";
+
+    /**
+     * Options accepted by main, each followed by its value.
+     */
+    private static final String[] OPTIONS = {"-ks", "-pass", "-cert", "-out", "-alias", "-msg"};
 
     // Añadir los proveedores.
     static {
@@ -110,18 +130,77 @@
         } // catch
     } // initSignKeyStore
 
+    /**
+     * Reads the arguments as "-option value" pairs. Returns null when an option is unknown or has
+     * no value after it, so main can print the usage and stop.
+     */
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> opts = new HashMap<String, String>();
+        if (args == null) {
+            return opts;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (!isKnownOption(name) || i + 1 >= args.length) {
+                return null;
+            }
+            opts.put(name, args[++i]);
+        }
+        return opts;
+    } // parseArgs
+
+    private static boolean isKnownOption(String name) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    } // isKnownOption
+
+    /**
+     * Returns the value given for the option, or the default when it was not given.
+     */
+    private static String option(Map<String, String> opts, String name, String def) {
+        String value = opts.get(name);
+        return (value != null) ? value : def;
+    } // option
+
+    private static void printUsage() {
+        System.err.println("Uso: PruebaPKCS7SD [-ks fichero.pfx] [-pass clave] [-cert firmante.cer]"
+                + " [-out salida.pem] [-alias alias] [-msg texto]");
+        System.err.println("Las opciones omitidas toman los valores por defecto:");
+        System.err.println("\t-ks    " + DEFAULT_KEYSTORE);
+        System.err.println("\t-pass  la clave interna por defecto");
+        System.err.println("\t-cert  " + DEFAULT_CERT);
+        System.err.println("\t-out   " + DEFAULT_OUTPUT);
+        System.err.println("\t-alias el primer alias del almacen");
+        System.err.println("\t-msg   " + DEFAULT_MESSAGE);
+    } // printUsage
+
     public static void main(String[] args) {
 
         final String M = "Main";
         try {
             Util.ERROR("PruebaPKCS7SD", M, "TRAZA: entrando en Main .. ");
 
+            // Leer las opciones; las que falten toman su valor por defecto.
+            Map<String, String> opts = parseArgs(args);
+            if (opts == null) {
+                printUsage();
+                return;
+            }
+            String certFile = option(opts, "-cert", DEFAULT_CERT);
+            String outFile = option(opts, "-out", DEFAULT_OUTPUT);
+            String msgString = option(opts, "-msg", DEFAULT_MESSAGE);
+            // Stays null when no alias is given, meaning the first alias of the store.
+            String requestedAlias = opts.get("-alias");
+
             // Inicializar Ks.. para que tengan sentido los pwds.del fichero
             Util.ERROR("PruebaPKCS7SD", M, "DEBUG: inicializamos keystore ");
 
-            String pass = "CHANGE_ME";
-            String k =
-                    "T:\\test\\CAs\\FNMT\\cert\\priv\\fnmt_pf.pfx";
+            String pass = option(opts, "-pass", DEFAULT_PASSWORD);
+            String k = option(opts, "-ks", DEFAULT_KEYSTORE);
 
             initSignKeyStore(k, pass);
             Util.ERROR("PruebaPKCS7SD", M, "DEBUG: tras inicializar keystore ");
@@ -130,17 +209,28 @@
             // enumeration.
             if (keyStore != null && keyStore.size() > 0) {
 
-                Enumeration aliasses = keyStore.aliases();
-                // Only the first alias is used; it must hold a private key, or the signing below throws on
-                // a null key.
-                String alias = (String) aliasses.nextElement();
+                String alias;
+                if (requestedAlias != null) {
+                    // An alias given on the command line must exist and hold a private key.
+                    if (!keyStore.containsAlias(requestedAlias) || !keyStore.isKeyEntry(requestedAlias)) {
+                        throw new Exception("El alias '" + requestedAlias
+                                + "' no existe o no tiene clave privada");
+                    }
+                    alias = requestedAlias;
+                } else {
+                    Enumeration aliasses = keyStore.aliases();
+                    // Without -alias only the first alias is used; it must hold a private key, or the
+                    // signing below throws on a null key.
+                    alias = (String) aliasses.nextElement();
+                }
+                Util.ERROR("PruebaPKCS7SD", M, "DEBUG: alias usado: " + alias);
 
                 // Cargamos el certificado del firmante
                 Util.ERROR("PruebaPKCS7SD", M, "DEBUG: accedemos al cert ");
                 // Only element 0 is ever filled.
                 rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate[] icert = new rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate[3];
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", "TBSProvider");
-                File f = new File("T:\\test\\CAs\\FNMT\\cert\\pub\\firmante.cer");
+                File f = new File(certFile);
                 //obtenemos la longitud del fichero
                 long largo = f.length();
                 //leemos el fichero y creamos el array de bytes que lo contiene
@@ -163,7 +253,6 @@
 
                 // Creamos el PKCS7SignedData
                 Util.ERROR("PruebaPKCS7SD", M, "DEBUG: creamos el PKCS7SignedData ");
-                String msgString = "Texto a firmar";
                 Util.ERROR("PruebaPKCS7SD", M, "DEBUG: Before PKCS7SignedData constructor");
                 Util.ERROR("PruebaPKCS7SD", M, "DEBUG: creamos el PKCS7SignedData1 ");                
                 // These checks only log a message, and execution goes on to build the structure
@@ -175,9 +264,10 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
                 if (messageDigest ==null)
                     throw (new Exception("No existe proveedor para SHA-1, que raro !!"));
-                // For "Texto a firmar" all 14 characters are ASCII, so ISO-8859-1 gives 14 bytes
-                // and SHA-1 turns them into a 20-byte digest. Only that digest, not the message
-                // itself, is handed to the parameters.
+                // For the default "Texto a firmar" all 14 characters are ASCII, so ISO-8859-1 gives
+                // 14 bytes and SHA-1 turns them into a 20-byte digest. A -msg text with characters
+                // outside ISO-8859-1 has them replaced before hashing. Only that digest, not the
+                // message itself, is handed to the parameters.
                 byte[] digest = messageDigest.digest(msgString.getBytes("ISO-8859-1"));
                 Util.ERROR("PruebaPKCS7SD", M, "Hash que vamos a firmar: " + BASE64Encoder.encode(digest));
                 ParamP7SDInfo pP7SDInfo = new ParamP7SDInfo();
@@ -202,7 +292,7 @@
 
                 // The file receives the Base64 text of the encoded bytes, not the raw binary
                 // encoding.
-                FileOutputStream fits = new FileOutputStream("C:\\PruebaHash.pem");
+                FileOutputStream fits = new FileOutputStream(outFile);
                 Util.ERROR("PruebaCert", M, "antes de escribir el fichero, encoded.length: "+ encoded.length);
                 fits.write(BASE64Encoder.encode(encoded).getBytes());
                 fits.close();
